The undo test covers single steps: one undo, perhaps followed by its redo. It does not check that a client can undo several of its edits in a row back to the original text and redo them all. Nor does it check that a fresh edit made after an undo discards what could have been redone, or that an undo with nothing left to take back is refused. Stack sizes are most likely to drift in these sequences, so please cover them for a guest, checking both the answered sizes and the document text. Keep the existing checks.

The backend answers an undo or redo request by comparing the stack sizes the client claims with the ones it really has. The present worked case gives a two controller commands, from hello to hello world to hello world!, and its last request is an undo that leaves 1 and 1 while claiming 2 and 0. That pins down a wrong claim after one step. It does not pin down what happens when a client keeps going, so an error in counting that only shows at the second undo, or only after a new edit, would pass unnoticed.

The helpers are also in the way. Both edit, which runs an action as a command under a client's id, and request, which sends the message and polls received for the answer, are local functions inside the one test. Another test method cannot call them. They capture nothing from that test's own documents, though: they use booted, received and their parameters. I can therefore make them private members of the class with the same bodies, and the existing calls keep the same form and meaning.

The alternative is to append the new sequence to the existing test. I decide against that because its stacks already hold the controller's and the guest's earlier edits, and its last request is deliberately out of step. Sizes claimed after that point would depend on what the backend does with a stack once it has reported corruption, which I do not want to rely on. A separate test with its own file starts from empty stacks, and a failure there names the behaviour that broke. Copying the helpers into it would leave two versions of the same message to maintain.

The new case uses one guest and a file that starts as one. Two commands make it one two and then one two three. The first undo must give one two with 1 undo and 1 redo, and the second must give one with 0 and 2. Two redos then pass through 1 and 1 back to 2 and 0, with the text at one two three again. A small local step function sends the claim, compares the answer with the null item plus the file's sizes, and compares the text, so no step can skip either check.

Next comes the new edit. After one more undo the file is one two with 1 and 1, and the guest inserts four at the end. That should put the stacks at 2 and 0, because the undone insertion of three can no longer be redone. The following undo claims 1 and 1. If the old redo entry had survived, the backend would hold 1 and 2 and the claim would not match. The redo after it must bring back one two four, which shows that the entry on the redo stack is the new edit.

The last case goes past the end. Two more undos bring the file to one with 0 and 2, and then a further undo claims exactly those sizes. The claim is truthful, but there is nothing to undo. The existing test notes that a guest without edits in a gets a corruption item and a stays unchanged, and an emptied undo stack is probably treated the same way. So I expect the corruption item alone, and the text still one. The non-empty redo stack is the one difference from that earlier case, so this expectation should be confirmed against the backend.

I place that request at the very end for the same reason I keep the sequence out of the old test: nothing afterwards depends on the state left behind by a refusal. For the same reason I leave out a redo past the last edit, since it would need either a second refusal in the sequence or a test of its own.

The move does not weaken the existing checks. The request still goes out with 0 as the editor's size and the caller's number as the file's, it still waits up to five seconds, and it still asserts that the answer is named undo. JUnit creates a new instance of the class for each test method by default, so each test gets its own received queue and its own booted host, and answers from one cannot be read by the other.

@@ -43,6 +43,19 @@
   @AfterEach
   fun tearDown() = booted.sessionLifetime.terminate()
 
+  private fun edit(client: ClientAppSession, action: () -> Unit) =
+    ClientId.withClientId(client.clientId) { CommandProcessor.getInstance().executeCommand(booted.project, action, "Typing", null) }
+
+  /** Sends the client's undo or redo in the file with its stack sizes after it, the editor's then the file's, and gives the answer. */
+  private fun request(client: ClientAppSession, file: LightVirtualFile, isUndo: Boolean, undoSize: Int, redoSize: Int): List<Any> {
+    val composite = booted.modelOf(client).fileEditorsModel.composites.values.single { it.fileId == file.bind(client) }
+    // Sizes go as two-element lists with 0 first, e.g. undoSize 1 becomes [0, 1].
+    val request = RdUndoRedoRequest(isUndo, composite.editors.single(), listOf(composite.fileId), listOf(0, undoSize), listOf(0, redoSize), RdProjectId(booted.project.locationHash))
+    client.protocol.requestsModel.request.fire(RdRequest("undo", request))
+    // Waits up to five seconds; a missing answer fails through !!.
+    return received.poll(5, TimeUnit.SECONDS)!!.also { assertEquals("undo", it.name) }.changes
+  }
+
   @Test
   fun `each client's edits are undone and redone by its own requests, which answer with the stack sizes or, out of step, the corruption item`() {
     val a = LightVirtualFile("a.txt", "hello")
@@ -51,23 +64,12 @@
     // The guest opens a, which only the controller edits, and b, which only the guest edits.
     booted.filesOf(guest) { openFile(a, true); openFile(b, true) }
     val (documentA, documentB) = listOf(a, b).map { FileDocumentManager.getInstance().getDocument(it) }
-    fun edit(client: ClientAppSession, action: () -> Unit) =
-      ClientId.withClientId(client.clientId) { CommandProcessor.getInstance().executeCommand(booted.project, action, "Typing", null) }
     edit(booted.session) { documentA.insertString(5, " world") }
     // Worked case: a goes from hello to hello world to hello world! in two controller commands; b
     // becomes x=2 in one guest command.
     edit(booted.session) { documentA.insertString(11, "!") }
     edit(guest) { documentB.setText("x=2") }
 
-    /** Sends the client's undo or redo in the file with its stack sizes after it, the editor's then the file's, and gives the answer. */
-    fun request(client: ClientAppSession, file: LightVirtualFile, isUndo: Boolean, undoSize: Int, redoSize: Int): List<Any> {
-      val composite = booted.modelOf(client).fileEditorsModel.composites.values.single { it.fileId == file.bind(client) }
-      // Sizes go as two-element lists with 0 first, e.g. undoSize 1 becomes [0, 1].
-      val request = RdUndoRedoRequest(isUndo, composite.editors.single(), listOf(composite.fileId), listOf(0, undoSize), listOf(0, redoSize), RdProjectId(booted.project.locationHash))
-      client.protocol.requestsModel.request.fire(RdRequest("undo", request))
-      // Waits up to five seconds; a missing answer fails through !!.
-      return received.poll(5, TimeUnit.SECONDS)!!.also { assertEquals("undo", it.name) }.changes
-    }
     val (fileA, fileB) = listOf(a, b).map { it.bind(guest) }
     // The guest has no edits in a, so its undo there is answered with a corruption item and a is
     // unchanged.
@@ -90,4 +92,32 @@
     // follows the null item.
     assertEquals(listOf(RdStackSizeItem(null, 0, 0), RdUndoCorruptionItem(controllerA)), request(booted.session, a, true, 2, 0))
   }
+
+  @Test
+  fun `a guest undoes and redoes all its edits in a row, loses the redo to a new edit, and cannot undo past its first edit`() {
+    val c = LightVirtualFile("c.txt", "one")
+    booted.filesOf(guest) { openFile(c, true) }
+    val document = FileDocumentManager.getInstance().getDocument(c)
+    val fileC = c.bind(guest)
+    fun step(isUndo: Boolean, undoSize: Int, redoSize: Int, text: String) {
+      assertEquals(listOf(RdStackSizeItem(null, 0, 0), RdStackSizeItem(fileC, undoSize, redoSize)), request(guest, c, isUndo, undoSize, redoSize))
+      assertEquals(text, document.text)
+    }
+    edit(guest) { document.insertString(3, " two") }
+    edit(guest) { document.insertString(7, " three") }
+    step(true, 1, 1, "one two")
+    step(true, 0, 2, "one")
+    step(false, 1, 1, "one two")
+    step(false, 2, 0, "one two three")
+    // The new edit replaces the undone one, so the next undo leaves one redo, not two.
+    step(true, 1, 1, "one two")
+    edit(guest) { document.insertString(7, " four") }
+    step(true, 1, 1, "one two")
+    step(false, 2, 0, "one two four")
+    step(true, 1, 1, "one two")
+    step(true, 0, 2, "one")
+    // The claimed sizes are right, but nothing is left to undo.
+    assertEquals(listOf(RdUndoCorruptionItem(fileC)), request(guest, c, true, 0, 2))
+    assertEquals("one", document.text)
+  }
 }
